Handling a home banner click is one long method that mixes the loading and job bookkeeping, the ad click, the jump and the card click event. The page name and the banner position label are typed out separately for the ad click and for the jump, the card event name is typed twice, and the held-job check is written twice. A change to one copy can silently miss the other and split the reporting. Restructure the click handling so each step stands alone and each shared value has one home. Order, arguments, reported texts and public members must stay exactly as they are.

Today invoke does everything in a single run of statements. It clears the loading flag, looks into launchedJob and then pendingJob and calls a(null) on whatever is there, stores a new result in pendingJob, records the ad click, jumps, and finally sends the card click event. The order matters, but nothing in the code shows where one step ends and the next begins. Locals such as homeViewModel, mutableState and skipName stay in scope long after the step that needs them is over.

The more practical weakness is repetition. The literals "首页" and "首页-顶部Banner" go to trackAdClick and then again to ActionJumper.jump. "MainPageBannerCardClick" is spelled in both branches of the event choice. If someone renames the banner position in the first call only, the code still compiles and the ad click and the jump simply carry different labels. The compiler cannot catch that, and it would probably surface only when somebody compares reports.

I split the body into four private methods and let invoke call them in the present order: restart the pending job, record the ad click, open the target, report the card click. Reading invoke then gives the sequence at a glance, and each method holds only the locals it uses. I keep invoke's signature and its Unit.INSTANCE return, and I leave the public fields and the constructor alone, since the composable that builds this action probably depends on them.

The three repeated strings become private constants. I leave "FIXED_TYPE" where it is, because it takes part in a single decision here and the comment beside that decision talks about calling equals on the literal. Moving it would add indirection without removing a second copy. The private constants add nothing to what other classes can reach.

The two job checks have the same shape: read the state, cast to d1_2, test for null, call a(null). One small static helper that takes the MutableState covers both. I considered a helper that takes the two values already read, but that would read pendingJob before a(null) runs on the value from launchedJob. At present the second read happens after the first call, so handing over the state itself keeps that timing even if the first call has some effect on pendingJob.

It is tempting to merge the two trackEvent calls as well, by choosing the payload first and sending it once. That needs a common type for CalendarBannerJsonSupplier and BannerCardJson, and I would have to check what trackEvent accepts before declaring such a local. The two constructors also take their arguments in different orders, and the first takes an extra 0. Keeping both calls, with only the event name shared, is the safer form and still removes the duplicate that can drift.

Take a first click with position 0, skipName "Spring", linkType "FIXED_TYPE" and both states empty. The present lines make no a(null) call, store the result of f_2.h in pendingJob, and pass "首页", "首页-顶部Banner", "Spring", "FIXED_TYPE", "Spring", the skipValue and "1" to trackAdClick. The jump receives the same two labels, and the event goes out as "MainPageBannerCardClick" with the calendar supplier. Under the new lines the helper finds null twice and returns, and every later call gets the same values, with the labels now coming from the constants.

Now take a click at position 2 with a null linkType and a value held in each state. Both versions call a(null) on the launchedJob value, then on the pendingJob value, and only then replace the latter. The ad click says "3" and carries the null linkType, the jump gets the same null, and the event uses BannerCardJson, because a null linkType counts as not FIXED_TYPE. The launchedJob state is never written in either version, so the comment saying it keeps what it held stays true and moves along with the setValue call.

One consequence of splitting is that each method after the first fetches the banner entity from this.item for itself. The field is final, so all of them see the same object, and the entity's own fields are still read at the same points as before: skipName once for the ad click and once more for the jump. An exception thrown by any step still leaves invoke at once and skips the later ones, since I add no catching. The only visible difference would be an extra frame or two in a stack trace.

A test should pin the order first: both a(null) calls, the new pendingJob value, the ad click, the jump, then the event. It should cover empty and filled states separately, and check that launchedJob is left unwritten. For reporting, it should compare the page and position labels given to the ad click with those given to the jump, and assert the event name for both a "FIXED_TYPE" and a null linkType. The trackers and the jumper look like static calls, so such a test probably needs static mocking. I also extend the header comment with a short sentence on where the steps live; its description of the sequence remains accurate.

@@ -2,7 +2,8 @@
  * Handles a banner click in a fixed order: it clears the view model's loading flag, calls a(null)
  * on any value held in either MutableState, stores a new f_2.h result in pendingJob, records an ad
  * click, jumps through ActionJumper, and last sends a MainPageBannerCardClick event whose
- * properties depend on whether linkType is FIXED_TYPE.
+ * properties depend on whether linkType is FIXED_TYPE. invoke() lists these steps, and each group
+ * of them has its own method below it.
  */
 package com.seldetra.mobile.components;
 
@@ -19,6 +20,11 @@
 import kotlinx.coroutines.f_2;
 import kotlin.jvm.functions.Function0;
 public final class BannerClickAction implements Function0 {
+    // The ad click and the jump must carry the same page name and banner position.
+    private static final String PAGE_NAME = "首页";
+    private static final String BANNER_POSITION = "首页-顶部Banner";
+    private static final String CARD_CLICK_EVENT = "MainPageBannerCardClick";
+
     public final HomeViewModel viewModel;
     public final MutableState launchedJob;
     public final MutableState pendingJob;
@@ -49,33 +55,44 @@
 
     @Override
     public final Object invoke() {
+        restartPendingJob();
+        recordAdClick();
+        openTarget();
+        reportCardClick();
+        return Unit.INSTANCE;
+    }
+
+    private void restartPendingJob() {
         HomeViewModel homeViewModel = this.viewModel;
         homeViewModel.setLoading(false);
-        // The null checks let a first click, with nothing stored yet, go straight on.
-        d1_2 job = (d1_2) this.launchedJob.getValue();
-        if (job != null) {
-            job.a(null);
-        }
-        MutableState mutableState = this.pendingJob;
-        d1_2 pending = (d1_2) mutableState.getValue();
-        if (pending != null) {
-            pending.a(null);
-        }
+        signalHeldJob(this.launchedJob);
+        signalHeldJob(this.pendingJob);
 
         hr.c_2 coroutineScope = this.scope;
         BannerComponentKt$BannerComponent$1$1$2$2$1$1 suspendLambda =
                 new BannerComponentKt$BannerComponent$1$1$2$2$1$1(homeViewModel, null);
+        // Only pendingJob takes the new value here; launchedJob keeps whatever it already held.
+        this.pendingJob.setValue(f_2.h(coroutineScope, null, null, suspendLambda, 3));
+    }
+
+    private void recordAdClick() {
         BannerInfo.BannerEntity bannerEntity = this.item;
-        // Only pendingJob takes the new value here; launchedJob keeps whatever it already held.
-        mutableState.setValue(f_2.h(coroutineScope, null, null, suspendLambda, 3));
         String skipName = bannerEntity.skipName;
         // The ad click counts position from 1, so position 0 is sent as "1".
-        AnalyticsEventsKt.trackAdClick("首页",
-                "首页-顶部Banner", skipName, bannerEntity.linkType, skipName,
+        AnalyticsEventsKt.trackAdClick(PAGE_NAME,
+                BANNER_POSITION, skipName, bannerEntity.linkType, skipName,
                 bannerEntity.skipValue, String.valueOf(this.position+1));
+    }
+
+    private void openTarget() {
+        BannerInfo.BannerEntity bannerEntity = this.item;
         ActionJumper.jump(bannerEntity.linkType, bannerEntity.skipValue,
                 bannerEntity.subSkipValue, String.valueOf(bannerEntity.subSkipType),
-                bannerEntity.skipName, "首页", "首页-顶部Banner", this.context, null);
+                bannerEntity.skipName, PAGE_NAME, BANNER_POSITION, this.context, null);
+    }
+
+    private void reportCardClick() {
+        BannerInfo.BannerEntity bannerEntity = this.item;
 
         // Calling equals on the literal makes a null linkType count as not FIXED_TYPE, which picks
         // BannerCardJson.
@@ -85,12 +102,19 @@
         if (equals) {
             // Arguments follow CalendarBannerJsonSupplier's constructor order (index, entity,
             // count, mode 0), so ButtonName here is skipName, where BannerCardJson sends linkType.
-            SensorsTrackerKt.trackEvent("MainPageBannerCardClick",
+            SensorsTrackerKt.trackEvent(CARD_CLICK_EVENT,
                     new CalendarBannerJsonSupplier(index, bannerEntity, count, 0));
         } else {
-            SensorsTrackerKt.trackEvent("MainPageBannerCardClick",
+            SensorsTrackerKt.trackEvent(CARD_CLICK_EVENT,
                     new BannerCardJson(bannerEntity, index, count));
         }
-        return Unit.INSTANCE;
+    }
+
+    // The null check lets a first click, with nothing stored yet, go straight on.
+    private static void signalHeldJob(MutableState state) {
+        d1_2 job = (d1_2) state.getValue();
+        if (job != null) {
+            job.a(null);
+        }
     }
 }
